Reading a child element's text through the descriptor helper returns it exactly as written, whitespace included. When a descriptor is indented so that a value sits on its own line between the opening and closing tags, callers get the value wrapped in newlines and spaces. A check such as comparing the value with "true" then quietly fails, and split values carry stray whitespace. Callers should be able to ask for single and repeated child values with leading and trailing whitespace removed. Existing calls must keep returning exactly what they return today.

Right now getChildValues collects ele.getText() for every matching child, and getChildValue returns ele.getText() for the first match, or null when an optional child is missing. In dom4j, getText returns the element's text content verbatim. Surrounding whitespace is kept, including the line breaks and indentation that come from pretty-printed XML. So nothing in this helper can tell a value that really contains spaces from one that only picked them up from the layout of the file.

This matters because of how callers use these values. One link setting is decided with "true".equals(getChildValue(...)). Page alternatives are split on '|' straight from getChildValue. Data bean properties and manual links are copied from getChildValues into collections. With a descriptor like <Alternatives> followed by a newline, then "    a|b", then a newline and "  </Alternatives>", getText returns "\n    a|b\n  ". Splitting that on '|' gives "\n    a" and "b\n  ". With the same layout around "true", the equality check probably evaluates to false. Each caller could trim for itself, but the helper exists precisely so that descriptor reading lives in one place.

I can't just trim inside the current methods. Every existing call has to keep getting what it gets today, and some descriptor might deliberately carry meaningful surrounding whitespace. So trimming becomes an opt-in. I'm adding overloads of getChildValues and getChildValue that take an extra boolean trim between required and the service. The four-argument versions delegate with trim set to false. That keeps every current call compiling against the same signature with the same result. The arity differs, so there's no ambiguity between the overloads. AbstractService's getChildValues(parent, name, required, this) still resolves to the original form.

To decide what "trim" means, I looked at the two candidates dom4j and commons-lang offer. dom4j has Element.getTextTrim, but it also collapses internal runs of whitespace into single spaces. That is more than the task asks for, and it would silently change values such as a pattern or a multi-word label. StringUtils.trim from commons-lang, which the file already imports, removes only leading and trailing characters up to and including space, so tabs and newlines go too. Inner content stays untouched, and it is null-safe. I'll put the choice in one small private readText(Element, boolean) helper next to getAttribute, so both value methods trim the same way and can't drift apart.

The rest of the behaviour stays as it is. Each trimming overload still goes through getChildren or getChild with the same required flag. The error paths, logged messages and exceptions are unchanged, and so are the rejection of prefixed names and the document order of values. A missing optional child still gives an empty, modifiable list from getChildValues and null from getChildValue. Trimming doesn't turn that null into an empty string, and I'll say so in the new javadoc. An element containing only whitespace trims to an empty string, not null. It was present, so that seems right.

Two examples. With the alternatives layout above, getChildValue(descr, "Alternatives", true, srv) returns "\n    a|b\n  " both before and after. getChildValue(descr, "Alternatives", true, true, srv) returns "a|b". With a parent holding <child1>  value1 </child1> and <child1>\n\tvalue2\n</child1>, getChildValues with trim true returns "value1" and "value2" in that order. Without trim it returns "  value1 " and "\n\tvalue2\n", exactly as today.

I'm leaving the attribute readers alone. Attribute values aren't laid out across lines the way element text is, and getAttribute already maps empty to an empty string. Widening those signatures would be a separate decision. The existing javadoc for getChildValues stays true for the four-argument form. The new overloads get their own short javadoc pointing back to it and explaining the trim flag, including that whitespace inside a value is kept.

Tests should pin these cases. First, the old signatures return untrimmed text for an indented child. Second, the trim overloads strip leading and trailing spaces, tabs and newlines but keep inner spaces, so " a  b " becomes "a  b". Third, a whitespace-only child yields "". Fourth, a missing optional child yields null from getChildValue and an empty list from getChildValues with trim true. Fifth, required true with no match still logs and throws the same RTXException whatever the trim flag.

@@ -116,6 +116,21 @@
      */
     public static final List<String> getChildValues(Element element, String child, boolean required, Service srv)
             throws RTXException {
+        return getChildValues(element, child, required, false, srv);
+    }
+
+    /**
+     * Same as {@link #getChildValues(Element, String, boolean, Service)}, but when trim is true each value has its
+     * leading and trailing whitespace removed, so that an indented descriptor such as
+     * <pre>
+     * &lt;child1>
+     *     value1
+     * &lt;/child1>
+     * </pre>
+     * gives 'value1'. Whitespace inside the value is kept as written.
+     */
+    public static final List<String> getChildValues(Element element, String child, boolean required, boolean trim,
+            Service srv) throws RTXException {
 
         // Texts keep document order, and an absent optional child yields an empty list that can be
         // modified.
@@ -123,7 +138,7 @@
         List<String> allTexts = new ArrayList<String>(children.size());
 
         for (Element ele : children) {
-            allTexts.add(ele.getText());
+            allTexts.add(readText(ele, trim));
         }
         return allTexts;
     }
@@ -144,10 +159,19 @@
      */
     public static final String getChildValue(Element element, String child, boolean required, Service srv)
             throws RTXException {
+        return getChildValue(element, child, required, false, srv);
+    }
+
+    /**
+     * Same as {@link #getChildValue(Element, String, boolean, Service)}, but when trim is true the value has its
+     * leading and trailing whitespace removed. A missing optional child still gives null.
+     */
+    public static final String getChildValue(Element element, String child, boolean required, boolean trim,
+            Service srv) throws RTXException {
 
         Element ele = getChild(element, child, required, srv);
         if (ele != null) {
-            return ele.getText();
+            return readText(ele, trim);
         }
 
         return null;
@@ -227,4 +251,12 @@
 
         return StringUtils.defaultIfEmpty(ele.attributeValue(attr), "");
     }
+
+    /**
+     * Reads the text of the element, removing leading and trailing whitespace only when trim is true.
+     */
+    private static String readText(Element ele, boolean trim) {
+        String text = ele.getText();
+        return trim ? StringUtils.trim(text) : text;
+    }
 }
